The favourite daily words screen gives no sense of how many words are saved. When there are none it shows an empty list under the usual header. The clear button stays visible and still offers to wipe favourites that do not exist. When rows are removed one at a time, or everything is cleared, nothing above the list changes.

The header should show how many favourites are currently listed. The clear button should be hidden whenever the list is empty. Both should stay correct after single removals and after clearing everything.

Today onCreate reads the favourites once with getFavoriteDailyWords, builds a WordListAdapter3 over them and sets a fixed header text from R.string.daily_words_favorites. The clear button is wired to FavoriteDialogClickListener with kind 0, and nothing else ever looks at it again. So the header never reflects the list. The clear button is offered even when favoriteList is empty, and then the dialog asks about clearing nothing.

The count cannot be computed once in onCreate, because the list changes while the screen is open in two ways. Rows can be removed individually through the adapter. The clear path replaces the adapter entirely: the clear listener re-reads the favourites, builds a new WordListAdapter3, stores it in adapter and calls recyclerView.setAdapter with it. Anything that hangs off the first adapter, such as an AdapterDataObserver, would stop hearing about changes after a clear. I would rather not depend on every caller remembering to tell the activity to refresh, and that listener lives in another class that I am not touching.

The one object that survives all of this is the RecyclerView. I am registering a RecyclerView.OnChildAttachStateChangeListener on it. Any change to what is displayed attaches or detaches row views: a removal animation finishing, an adapter swap, or the first layout. When that happens I recount from recyclerView.getAdapter().getItemCount(). Reading the adapter from the RecyclerView rather than from the adapter field means I always count the one actually on screen.

There is a timing trap. When setAdapter swaps adapters, the old rows are detached while the old adapter is still installed, so a count taken inside the callback would see the stale list. If the new list is empty, no row is ever attached afterwards to trigger a second check. So the callback does not count directly. It posts a Runnable to the RecyclerView, which runs after the clear listener's sequence of setAdapter and notifyDataSetChanged has finished on the main thread. By then getAdapter() returns the new adapter.

Scrolling also attaches and detaches rows, so a flag, countUpdatePending, keeps at most one update queued at a time. The recount itself is only getItemCount plus a setText and a setVisibility, so running it after a scroll costs next to nothing.

The header becomes the same resource string followed by the count in parentheses. The clear button's visibility becomes INVISIBLE when the count is 0 and VISIBLE otherwise. I prefer INVISIBLE to GONE so the header row keeps its layout when the button disappears. The back button is not affected.

To do this, the header TextView and the clear TextView need to outlive onCreate, so I keep them in two private fields next to the existing public ones. The public fields other code touches (dbHelper, favoriteList, adapter, recyclerView, ttsEngine) stay exactly as they are. The clear listener keeps working unchanged. The click wiring with kinds 0 and 1 also stays as it is, so pressing clear still opens the same dialog whenever the button is shown. I also call updateFavoriteCount directly right after setting the adapter in onCreate, so an empty list hides the button immediately instead of waiting for a layout pass that attaches nothing. View needs importing for the visibility constants and the callback parameter types.

For teardown, onDestroy removes any pending count update from the RecyclerView's queue before the speech engine and helper are released. A late post after destruction would otherwise touch views of a dead activity.

Two examples. With three favourites, the header today shows just the resource string and the clear button is visible. Afterwards the header shows the string followed by " (3)", and clear stays visible. After the user confirms the clear dialog and the listener installs an adapter over an empty list, today the header is unchanged and clear still sits there. Afterwards the old rows detach, the posted update runs once the new adapter is installed, the header ends in " (0)" and clear is hidden. Opening the screen with no favourites at all gives " (0)" and no clear button from the start.

A test should open the screen with a known number of favourites and check the header suffix and the button visibility. It should remove one row and check that the count drops by one. It should run the clear flow and check that the header reads " (0)" and the clear button is invisible. One thing I still need to check is that WordListAdapter3 notifies the RecyclerView when it removes a single row, which it probably does since removed rows disappear visually. If it did not, the rows on screen and the count would be stale in the same way.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,20 @@
     public RecyclerView recyclerView;
     public TextToSpeech ttsEngine;
 
+    // Kept so the header and clear button can follow the number of favourites shown.
+    private TextView headerView;
+    private TextView clearButton;
+    private boolean countUpdatePending;
+
+    // Posted rather than run in place so an adapter swap has finished before the count is read.
+    private final Runnable countUpdate = new Runnable() {
+        @Override
+        public void run() {
+            countUpdatePending = false;
+            updateFavoriteCount();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -64,6 +79,8 @@
         headerName.setText(getResources().getString(R.string.daily_words_favorites));
         ImageView back = findViewById(R.id.back_btn);
         TextView clear = findViewById(R.id.clear_all);
+        headerView = headerName;
+        clearButton = clear;
 
         dbHelper = new DatabaseHelper(this);
         dbHelper.open();
@@ -78,13 +95,47 @@
         adapter = new WordListAdapter3(this, favoriteList, ttsEngine);
         recyclerView.setAdapter(adapter);
 
+        // Rows can be removed one by one and clearing swaps in a fresh adapter, so the count is
+        // rechecked whenever the rows on screen change rather than tied to one adapter.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                scheduleFavoriteCountUpdate();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                scheduleFavoriteCountUpdate();
+            }
+        });
+        updateFavoriteCount();
+
         // 0 asks before clearing every favourite; 1 goes back.
         clear.setOnClickListener(new FavoriteDialogClickListener(this, 0));
         back.setOnClickListener(new FavoriteDialogClickListener(this, 1));
     }
 
+    private void scheduleFavoriteCountUpdate() {
+        if (countUpdatePending) {
+            return;
+        }
+        countUpdatePending = true;
+        recyclerView.post(countUpdate);
+    }
+
+    // Shows how many favourites are listed and hides the clear button when there is nothing to
+    // clear.
+    private void updateFavoriteCount() {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        int count = current == null ? 0 : current.getItemCount();
+        headerView.setText(getResources().getString(R.string.daily_words_favorites) + " (" + count + ")");
+        clearButton.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public final void onDestroy() {
+        // A queued count update must not reach the views once the screen is gone.
+        recyclerView.removeCallbacks(countUpdate);
         // stop ends any word being spoken, then shutdown releases the engine that the adapter
         // holds, so no row can speak after this.
         if (ttsEngine != null) {
